The Google sign-in tests stop at the failure snackbar when the picker is cancelled. Nothing checks what a user does next, which is to tap the Google button again on the same welcome screen. A screen that stayed stuck after a cancelled picker would pass today.

Please cover that second attempt for both outcomes: a known email should reach home, and a new Google user should reach onboarding with exactly one account on the server. The cancelled case should also check that the welcome screen stays open. All present checks must remain.

The gap is in the cancelled case. `aCancelledPickerSaysSignInFailed` feeds `Activity.RESULT_CANCELED` to the picker, waits for the snackbar, compares its text with `R.string.sign_up_login_failed`, and checks that no activity was started. It ends there. A user who dismisses the picker by accident is still looking at the welcome screen, and the natural next step is to tap the same button again. If the screen kept some sign-in-in-progress state after the cancellation, these assertions would still hold.

The reason nobody can write that test cheaply is the shape of `signInWithGoogle`. It takes only `resultCode` and `answer`, and it builds its own `WelcomeActivity` every time. Calling it twice in one test therefore gives two separate screens. The second call would tap a fresh button on a fresh activity, which says nothing about whether the first screen recovered from the cancelled picker.

So the helper needs to accept the screen it works on. I give it a third parameter, `welcome`, whose default opens a new screen. The opening itself moves to `openWelcome`, which still installs Play services before building the activity, because the existing comment says that the screen looks for them when it sets up. The two-argument calls keep their meaning, since the default is evaluated before the body runs and the button is looked up only afterwards. The function still returns `welcome`, which is now the parameter instead of a local value.

I considered writing the second tap by hand inside a new test. That would repeat the whole exchange with the client's hub activity, and the copy could drift from the helper. I also considered a list of answers, so that one call plays several rounds. That hides the moment between the rounds, and that moment matters: the test has to see the failure message first and tap only then. Passing the screen keeps each round an explicit call.

One detail of the tap itself needs care. The helper waits until the button has a click listener and is visible, and then calls `performClick()`. That method runs the listener without looking at `isEnabled`, whereas a real touch on a disabled view does not click it. A welcome screen that disabled the button and never enabled it again would thus pass a retry test for the wrong reason. I add `google.isEnabled` to the wait and assert it afterwards, next to the visibility assertion. On a first tap the button is probably enabled as soon as the screen is ready, but that still has to be confirmed by running the existing cases.

Three tests now need a cancelled attempt, so I move that part into `cancelSignIn`. It runs the helper with `RESULT_CANCELED` and `null`, waits for the snackbar, compares the text, and returns the screen. Both snackbar steps from the old test live on there, so the cancelled case loses nothing, and both retry tests also confirm the failure message before they tap again. Waiting for the snackbar also means that the welcome screen has handled the first result before the second round begins.

The cancelled test keeps its check that nothing was started and gains `assertFalse(welcome.isFinishing)`. Without that, a screen that closed itself on cancellation would satisfy the test, although the user would have no button left to tap. This needs the `assertFalse` import. The opening comment of the file lists what the tests check, so it should mention the second tap as well.

For a concrete case, take a cancelled round followed by `RESULT_OK` with the Google id `g-203` and the known email. With the present helper, the second call builds another `WelcomeActivity`, so the test would inspect a screen that never saw the cancellation. With the new one, the second call receives the same instance and taps its button again. The test then expects `HomeActivity` as the next started activity, `isFinishing` true on that instance, and `g-203` as the stored `google_id`.

The second case uses `g-204` and an email the server should not know yet. It expects the onboarding activity, and it counts the server's users with that email and requires 1. I use a count here instead of `first`, because `first` is satisfied by any match and would not notice a duplicate account. A duplicate is a plausible fault on a retry, for instance if the result of one attempt were handled twice.

There are limits to what this pins down. The old snackbar may still be up during the second round, so I assert nothing about it there, and I do not add a test that cancels twice, because the text from the first failure could be mistaken for the second. The retry also relies on the sign-in client accepting a new attempt after a cancelled one in the same process. That is probably so, since cancelling is an ordinary outcome, but it has to be checked by running the new tests. If either retry test fails, the likely place to look is the welcome screen's handling of the cancelled result.

@@ -4,8 +4,8 @@
  * built by hand from the intent the welcome screen started. The picker's answer is fed to the hub,
  * and the hub's result is relayed back to the welcome screen. Each test checks where the app goes
  * next: home for a known email, onboarding for a new one, or a failure snackbar when the picker is
- * cancelled. tearDown stops the server and clears the account the sign-in client keeps for the
- * process.
+ * cancelled. After a cancelled picker, a second tap on the same screen has to work as well. tearDown
+ * stops the server and clears the account the sign-in client keeps for the process.
  */
 package com.dalterel.lystapp.auth
 
@@ -21,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,15 +56,25 @@
         forgetGoogleAccount()
     }
 
-    /** Taps the Google button and runs the sign-in client's activity, whose picker answers [resultCode] and [answer]. */
-    private fun signInWithGoogle(resultCode: Int, answer: android.content.Intent?): WelcomeActivity {
+    /** Opens a new welcome screen on a device with Play services. */
+    private fun openWelcome(): WelcomeActivity {
         // Play services must be installed before the welcome screen is built, so that the screen
         // finds them when it sets up.
         installPlayServices()
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        return Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+    }
+
+    /**
+     * Taps the Google button on [welcome], a newly opened screen by default, and runs the sign-in
+     * client's activity, whose picker answers [resultCode] and [answer].
+     */
+    private fun signInWithGoogle(resultCode: Int, answer: android.content.Intent?, welcome: WelcomeActivity = openWelcome()): WelcomeActivity {
         val google = welcome.findViewById<TextView>(R.id.welcomeGoogleSignup)
-        idleUntil { google.hasOnClickListeners() && google.visibility == View.VISIBLE }
+        // performClick() runs the listener even on a disabled button, which a user could not tap,
+        // so the enabled state is checked here.
+        idleUntil { google.hasOnClickListeners() && google.visibility == View.VISIBLE && google.isEnabled }
         assertEquals(View.VISIBLE, google.visibility)
+        assertTrue(google.isEnabled)
         google.performClick()
         // Peeking leaves the started intent queued, so the next line can still take it.
         idleUntil { shadowOf(welcome).peekNextStartedActivityForResult() != null }
@@ -87,6 +98,15 @@
         return welcome
     }
 
+    /** Cancels the picker, waits for the failure snackbar, and returns the welcome screen that shows it. */
+    private fun cancelSignIn(): WelcomeActivity {
+        val welcome = signInWithGoogle(Activity.RESULT_CANCELED, null)
+        val snackbar = { welcome.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() }
+        idleUntil { snackbar() != null }
+        assertEquals(app.getString(R.string.sign_up_login_failed), snackbar())
+        return welcome
+    }
+
     @Test
     fun aKnownEmailSignsInAndOpensHome() {
         val welcome = signInWithGoogle(Activity.RESULT_OK, googlePickerAnswer("g-201", "ann@example.com"))
@@ -107,11 +127,29 @@
 
     @Test
     fun aCancelledPickerSaysSignInFailed() {
-        val welcome = signInWithGoogle(Activity.RESULT_CANCELED, null)
-        val snackbar = { welcome.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() }
-        idleUntil { snackbar() != null }
-        assertEquals(app.getString(R.string.sign_up_login_failed), snackbar())
+        val welcome = cancelSignIn()
         // Neither home nor onboarding was started.
         assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(welcome.isFinishing)
+    }
+
+    @Test
+    fun aSecondTapAfterACancelledPickerOpensHome() {
+        val welcome = cancelSignIn()
+        signInWithGoogle(Activity.RESULT_OK, googlePickerAnswer("g-203", "ann@example.com"), welcome)
+        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertTrue(welcome.isFinishing)
+        assertEquals("g-203", server.users().first { it["email"].asString == "ann@example.com" }["google_id"].asString)
+    }
+
+    @Test
+    fun aSecondTapAfterACancelledPickerSignsUpANewUserOnce() {
+        val welcome = cancelSignIn()
+        signInWithGoogle(Activity.RESULT_OK, googlePickerAnswer("g-204", "dee@example.com"), welcome)
+        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals("com.dalterel.onboarding.activity.view.OnboardingActivity", shadowOf(app).nextStartedActivity.component!!.className)
+        // The two attempts together leave a single account.
+        assertEquals(1, server.users().count { it["email"].asString == "dee@example.com" })
     }
 }
